The product detail screen forgets which product it is showing whenever it is rebuilt. After the activity switches products with changeProduct, or a refresh hands in a new product, a rotation or a restore after the process was killed brings back the first product from the fragment's arguments. The same happens when only the view is rebuilt. In that case product images may also be delivered to the old, discarded view.

The screen should come back showing the product the user last had open, keeping the article-number mode. On the rebuilt view, the spinner and images should behave as they do on a first load.

The fragment picks its product in onCreateView. It reads kProductID and kDetailURL from getArguments() and hands the URL to setDetailURL, which starts the parse. The arguments are fixed when the fragment is created. After that, the shown product changes only through fields. changeProduct writes myProductID and calls setDetailURL with the new URL. onNeedsRefresh resets myProductID to 0 for a new URL, and the finish callback then fills in the handler's main id. setArticleNumber sets isArticleNumber. None of these changes ever reach the arguments.

The fragment also never stores anything in onSaveInstanceState. When the system recreates it, for example on rotation or after the process is killed in the background, the new instance runs onCreateView with the original arguments. It then shows whatever product it was first opened with. The activity's changeProduct(id, detailURL) path is the normal way to move between products, so this is not a rare case. After one tap to another product and one rotation, the user looks at the wrong product.

Here is a concrete case. The fragment is created with kProductID 10 and detail URL A. The activity then calls changeProduct(20, B). Both values differ, so myProductID becomes 20 and myDetailURL becomes B. On rotation today, the recreated fragment reads 10 and A and loads A again. With the new code, 20, B and the article-number flag are saved and read back in onCreate. onCreateView then loads B with id 20. A second case is onNeedsRefresh with an item whose URL is C. The id is reset to 0 and the finish callback sets it to, say, 30. The saved state then holds 30 and C, so a restore keeps showing product 30. Because the id is not 0 any more, the callback keeps 30 instead of asking the handler again.

A second flaw of the same kind happens without any recreation. If only the fragment's view is torn down and rebuilt, for instance when it goes to the back stack and returns, the instance and its fields survive. onCreateView still overwrites myProductID from the arguments and reloads the first URL. So I will not make the restore depend on savedInstanceState alone. onCreateView will prefer the current myDetailURL whenever one is already known. On a fresh fragment myDetailURL is still null at that point, so the arguments are used exactly as before. A restored fragment gets myDetailURL from the saved bundle in onCreate, and a rebuilt view keeps it from the surviving fields. Both then load the product that was shown last. setDetailURL with an unchanged non-null URL already starts a reload, so calling it with the current value is enough.

Could something set myDetailURL before onCreateView on a fresh instance and so skip the arguments? Both onNeedsRefresh and changeProduct end in loadConfiguration, and checkConnectionLayout there looks up views in mContentView. Such a call before the view exists would probably already fail today, so no working caller does it.

Other options are possible. I could write the changed product back into getArguments(). But setArguments is not allowed once the fragment is added, and changing the bundle in place mixes the meaning of the arguments as the starting product with the current one. I could also keep this state in the activity. But the activity only pushes products in and does not track what the fragment shows after a parse changes the id, for example after onNeedsRefresh or in article-number mode. The fragment owns that state, so saving it in onSaveInstanceState and restoring it in onCreate is the right place. The restore writes the fields directly and does not go through setDetailURL, because at that moment there is no content view to load into.

I save three values under new private keys: the URL, the id and isArticleNumber. I save them only when a URL is known, and I restore them only when a saved URL is present. That way an empty or foreign bundle leaves the fields alone, and the arguments stay in charge. mIsXLarge already comes from the arguments, which survive recreation, so it needs no saving. refreshSlider only asks for a slider rebuild, and createPreLayout calls fillSlider after every load anyway. productChanged is cleared by the next loadConfiguration. So none of these three need to be saved.

Article-number mode needs some thought. In that mode the finish callback replaces myProductID with the handler's main id, and the fail callback passes myProductID through ProductItemDBHelper.checkArticleNumber. After a restore I save whatever id is current, together with the flag. The reload then behaves exactly like the reload onResume already does after a pause with the same fields. I keep that behaviour as it is and do not try to fix up the id.

The view rebuild exposes two more pieces of stale state, and both are part of showing the right product on the new view. The first is mImageLoader. It is created once, and its listener holds the container passed on the first getImageLoader call. After a new view is inflated, finished bitmaps would still be placed into the ImageView of the old, detached container, and the new image view would stay empty. Clearing mImageLoader in onCreateView makes the next createLayout build a loader bound to the new container. Any items still queued on the old loader can at most update a view nobody sees. The javadoc of getImageLoader says every later call returns the same loader, so I have to reword it.

The second is mInitialProcessDone. It would still be true from the old view, so checkConnectionLayout would not show the spinner while the new view's first load runs. Setting it to false in onCreateView matches its meaning, the first layout of this view not being built yet. It also mirrors what changeProduct already does. Its field comment and the class header need a sentence each so they stay accurate.

Pause and resume are unaffected. A recreated instance starts with mIsActive true, so its first onResume does not reload again after onCreateView has loaded. A rebuilt view after onPause goes through onResume, which reloads as it does today.

Nothing the activity calls changes signature or meaning. setRefreshSlider, hideSlider, setArticleNumber and changeProduct work as before. If the activity calls setArticleNumber after recreation, that call still overrides the restored flag, because it happens after onCreate. The argument keys kDetailURL and kProductID stay as they are, and the new keys are private.

A test should pin down four things. First, a fragment created with id 10 and URL A, then moved with changeProduct(20, B), saves B, 20 and the article flag in onSaveInstanceState. Second, a new instance given that bundle in onCreate loads B with id 20 in onCreateView, while the arguments still say 10 and A. Third, a fresh fragment without saved state still loads from the arguments. Fourth, a saved bundle without a URL falls back to the arguments. For view recreation alone, a second onCreateView on the same instance should load the current URL, show the spinner when online and create a new image loader bound to the new container.

@@ -6,7 +6,9 @@
  * then a parser callback, then createPreLayout, which calls createLayout, fillSlider and builds
  * the title-bar button. The fields myProductID, myDetailURL, mIsActive and mInitialProcessDone
  * carry state between these steps, and an activity implementing ProductDetailFragmentListener is
- * told when each load ends.
+ * told when each load ends. The shown product id, URL and article-number mode are kept in the
+ * saved instance state, and a rebuilt view reloads the product shown last instead of the one named
+ * in the arguments.
  */
 package de.almelor.project.android.CompanyInfo.ProductPortal;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Set to true after the first layout is built; while it is false, checkConnectionLayout shows
-	 * the spinner. changeProduct sets it back to false so a new product shows the spinner again.
+	 * the spinner. changeProduct sets it back to false so a new product shows the spinner again,
+	 * and onCreateView does the same for every new content view.
 	 */
 	private boolean mInitialProcessDone = false;
 
@@ -74,6 +77,14 @@
 	 * Argument key for the starting product id; when the key is absent, Bundle.getInt gives 0.
 	 */
 	public static final String kProductID = "ProductID";
+
+	/**
+	 * Keys under which onSaveInstanceState stores the product shown at that moment, so that a
+	 * recreated fragment shows that product instead of the one named in its arguments.
+	 */
+	private static final String kStateProductID = "StateProductID";
+	private static final String kStateDetailURL = "StateDetailURL";
+	private static final String kStateArticleNumber = "StateArticleNumber";
 
 	/**
 	 * Created on the first getImageLoader call only, so its resize size and target view come from
@@ -125,8 +136,9 @@
 	private boolean productChanged = false;
 
 	/**
-	 * Every call after the first returns the same loader, and its listener keeps the view and id
-	 * from the first call. Each finished bitmap is placed into the ImageView found by that id
+	 * Every call after the first returns the same loader until onCreateView drops it for a new
+	 * view, and its listener keeps the view and id from the first call after that. Each finished
+	 * bitmap is placed into the ImageView found by that id
 	 * under that view. A null bitmap, a missing view or any exception leaves the image unchanged.
 	 */
 	protected PAImageLoader getImageLoader(final View view, final int id,
@@ -195,6 +207,25 @@
 		if (b != null) {
 			this.mIsXLarge = b.getBoolean("isXLarge");
 		}
+
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes over the product saved by onSaveInstanceState. The fields are set directly, because
+	 * no content view exists yet to load into. A bundle without a saved URL changes nothing, so
+	 * onCreateView falls back to the arguments.
+	 */
+	private void restoreState(Bundle state) {
+		String url = state.getString(kStateDetailURL);
+
+		if (url != null) {
+			this.myDetailURL = url;
+			this.myProductID = state.getInt(kStateProductID);
+			this.isArticleNumber = state.getBoolean(kStateArticleNumber);
+		}
 	}
 
 	@Override
@@ -208,10 +239,19 @@
 		if (this.mContentView != null) {
 			Bundle b = this.getArguments();
 
+			// A new content view needs a new image loader, because the loader's listener keeps the
+			// view it was created for. The first layout of this view is not built yet either.
+			this.mImageLoader = null;
+			this.mInitialProcessDone = false;
+
 			// setDetailURL starts loading before this method returns the view. This only works
 			// because mContentView is assigned above, and loadConfiguration and the callbacks look
 			// up views in it.
-			if (b != null) {
+			if (this.myDetailURL != null) {
+				// The fragment was restored from saved state, or only its view was rebuilt. The
+				// product shown last wins over the arguments, which still name the first product.
+				this.setDetailURL(this.myDetailURL);
+			} else if (b != null) {
 				this.myProductID = b.getInt(kProductID);
 				this.setDetailURL(b.getString(kDetailURL));
 			}
@@ -260,6 +300,21 @@
 		}
 
 		this.mIsActive = true;
+	}
+
+	/**
+	 * Stores the product that is shown now, which can differ from the arguments after
+	 * changeProduct or onNeedsRefresh. Nothing is stored before a URL is known.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.myDetailURL != null) {
+			outState.putString(kStateDetailURL, this.myDetailURL);
+			outState.putInt(kStateProductID, this.myProductID);
+			outState.putBoolean(kStateArticleNumber, this.isArticleNumber);
+		}
 	}
 
 	@Override
